UserDeptCursor repeats the same code in several methods. open and select carry the same sequence for checking the connection, closing an earlier cursor and running the query. All four remote-capable operations repeat the same test for queueing a call, and deleteFetched and updateFetched repeat the same open and fetched checks. A fix to one copy can easily miss the others, and the real difference between open and select is hard to see. Each of these rules should exist once in the class. Callers must notice nothing: same SQL, same error codes, same order of checks, same queued signatures.

The class has four operations that start alike: deleteFetched, updateFetched, open and select. Each tests !isLocal() && isRemote(), carries the same three-line comment about placing the method on the queue, calls invokeRemote with its own signature string and returns. Only the signature and the arguments differ. The condition is short but easy to get wrong, and at present it has to be right in four places.

The larger repetition is between open and select. Both throw NO_CONNECT_EXIST when getConnection() is null, close the cursor if it is open, turn a null where clause into an empty string, prepare buildSelectSql() plus the clause, bind parameters, execute, and set rowReader to a new UserDepartmentMapper. After that they part: open calls setOpen(true), while select calls fetchRows(). That one step is what a reader needs to see, and today it sits at the bottom of a block that has to be compared line by line with its twin.

The third repetition is smaller. deleteFetched and updateFetched both reject a cursor that is not open with CURSOR_NOT_OPEN, and then one without a fetched row with ROW_NOT_FETCHED. updateFetched goes on to a third check of its own, whether the record is modified. The shared part is a precondition of any positioned statement, so it deserves a name.

I plan three private helpers, one for each repetition. queueIfRemote takes the signature and the arguments, queues the call if it has to run remotely, and answers whether it did. checkRowFetched makes the two cursor checks. runSelectStatement does everything open and select have in common, up to and including the row reader. Private is right for all three, because none of them is meant as a new entry point for subclasses or callers.

The queueing helper has to return a boolean, since a helper cannot return on behalf of its caller. Each operation therefore keeps a short if with a return inside it. I considered putting the whole skeleton, including the busy flag and the event, into one template driven by a callback. That would be a poor trade: the operations declare different work, fire different events and handle failure separately, so the template would need more parameters than the repetition costs now.

For open and select, the code itself suggests another route, which is to let one method call the other. I reject that. select does not call setOpen, and if it went through open it would mark the cursor open and probably fire the opened event as well. A common step beneath both keeps them as siblings and leaves setOpen(true) in open and fetchRows() in select, where the existing comment about the difference still makes sense.

Exceptions need care. runSelectStatement can raise SQLException from preparing or executing, and DaException when there is no connection, so it declares both. It must not catch SQLException itself, because open and select each treat that failure in their own way around the call. Since the helper is called inside the existing try in both methods, a failure arrives at the same handlers as before.

The same goes for checkRowFetched. In deleteFetched a comment explains that the checks sit inside the try so that setBusy(false) in the finally block still runs when they throw. The call has to stay at exactly that spot, and the comment stays with it. In updateFetched the call likewise goes inside the try, ahead of the isModified test, so a cursor that fails several conditions still reports the first one in the same order.

The queueing test, by contrast, stays outside the try. When a call is queued, the method returns before it reaches the try, so it does not clear the busy flag on that path; the comment says that the method waits for the outgoing event. Moving the test into the try would change that, so I keep it as the first statement in all four methods.

Take select(null) on a local cursor with a connection, where isOpen() is false. Today the condition is false because isLocal() is true, the connection check passes, nothing is closed, whereClause becomes "", and the prepared text is exactly what buildSelectSql() returns. With the helpers, queueIfRemote returns false, runSelectStatement receives null, turns its own parameter into "" and prepares the same text, and then fetchRows() reads the rows. If the call is remote instead, invokeRemote still receives "select(String)" and an array holding the original null, because the replacement happens only later.

As a second example, take updateFetched on a local cursor that is open but has no fetched row. At present isOpen() passes, isRowFetched() is false and ROW_NOT_FETCHED is thrown before data.isModified() is asked. Afterwards checkRowFetched throws the same code from inside the same try, and isModified is again not reached. If the cursor is not open either, CURSOR_NOT_OPEN comes first under both forms.

Reassigning whereClause inside the helper affects only the helper's parameter. In open and select the variable is today overwritten with "" when it is null, and the only use after that in the repeated block is the concatenation, which moves along with it. The statement, resultSet and rowReader assignments keep their order, so if executing the query fails, statement is already set and the row reader is not yet replaced, as now.

One comment elsewhere depends on the present shape. The description of invokeMethod says its two names match the strings that deleteFetched and updateFetched pass to invokeRemote. Those strings will go to queueIfRemote, which hands them on, so the comment has to say that. The strings themselves must not change, since invokeMethod compares against "deleteFetched()" and "updateFetched()" literally. The remarks about reopening and about a null clause covering the whole table move into the shared query step, where they will apply to both methods.

A test should pin down behaviour rather than the helpers. It is worth checking that each of the four operations in the remote case hands over its exact signature and arguments and runs no SQL, that open and select with a null clause prepare the same statement text, and that only open marks the cursor open. Then the two positioned operations should report CURSOR_NOT_OPEN before ROW_NOT_FETCHED, with the busy flag cleared after either failure. I am leaving the column checks in updateFetched as they are, because they concern the update values and not the cursor's state.

@@ -32,7 +32,7 @@
 
     /**
      * Dispatches by signature string. The two names handled here match the strings that
-     * deleteFetched and updateFetched pass to invokeRemote, and args is ignored for them. Any
+     * deleteFetched and updateFetched pass to queueIfRemote, and args is ignored for them. Any
      * other name goes to the base cursor.
      */
     public void invokeMethod(String name, Object[] args) throws Exception {
@@ -69,28 +69,34 @@
         return row;
     }
 
-    protected void setBusy(boolean aBoolean) {
-        super.setBusy(aBoolean);
-    }
-
-    public void deleteFetched() throws DaException {
+    /**
+     * Queues the call under the given signature when it has to run remotely. Returns true if the
+     * call was queued, in which case the caller must return without doing the work itself.
+     */
+    private boolean queueIfRemote(String signature, Object[] args) throws DaException {
         if (!isLocal() && isRemote()) {
             // When the method is called by an incoming RowSetEvent,  we place
             // the method on the queue and wait for the outgoing event that it
             // will generate itself.
-            invokeRemote("deleteFetched()", null);
+            invokeRemote(signature, args);
+            return true;
+        }
+        return false;
+    }
+
+    protected void setBusy(boolean aBoolean) {
+        super.setBusy(aBoolean);
+    }
+
+    public void deleteFetched() throws DaException {
+        if (queueIfRemote("deleteFetched()", null)) {
             return;
         }
 
         try {
             // These checks run inside the try so that setBusy(false) in the finally block still
             // runs when they throw.
-            if (!isOpen()) {
-                throw new DaException("CURSOR_NOT_OPEN");
-            }
-            if (!isRowFetched()) {
-                throw new DaException("ROW_NOT_FETCHED");
-            }
+            checkRowFetched();
 
             // positioned delete of the row the cursor is on
             PreparedStatement deleteStatement = getConnection().getJdbcConnection()
@@ -124,6 +130,18 @@
         return (UserDepartment) currentRow;
     }
 
+    /**
+     * Precondition of the positioned statements: the cursor is open and stands on a fetched row.
+     */
+    private void checkRowFetched() throws DaException {
+        if (!isOpen()) {
+            throw new DaException("CURSOR_NOT_OPEN");
+        }
+        if (!isRowFetched()) {
+            throw new DaException("ROW_NOT_FETCHED");
+        }
+    }
+
     protected void notifyChange(String propertyName, Object oldValue,
                                  Object newValue) {
         super.notifyChange(propertyName, oldValue, newValue);
@@ -158,41 +176,44 @@
         return buf.toString();
     }
 
+    /**
+     * The part that open and select share: runs the query with the given where clause and sets up
+     * the statement, the result set and the row reader. It reads no rows and does not call
+     * setOpen. Both are left to the caller, as is the handling of an SQLException.
+     */
+    private void runSelectStatement(String whereClause) throws DaException, SQLException {
+        if (getConnection() == null) {
+            throw new DaException("NO_CONNECT_EXIST");
+        }
+
+        // Reopening closes the previous cursor first, so a fresh statement and result set
+        // replace the old ones.
+        if (isOpen()) {
+            closeCursor();
+        }
+        // A null clause becomes empty, so the query covers the whole table.
+        if (whereClause == null) {
+            whereClause = "";
+        }
+
+        statement = getConnection().getJdbcConnection().
+            prepareStatement(buildSelectSql() + whereClause);
+        bindParameters();
+        resultSet = statement.executeQuery();
+        rowReader = new UserDepartmentMapper();
+    }
+
     protected Row newRecord() {
         return new UserDepartment();
     }
 
     public void open(String whereClause) throws DaException {
-        if (!isLocal() && isRemote()) {
-            // When the method is called by an incoming RowSetEvent,  we place
-            // the method on the queue and wait for the outgoing event that it
-            // will generate itself.
-            invokeRemote("open(String)",
-                           new Object[] {whereClause});
-
+        if (queueIfRemote("open(String)", new Object[] {whereClause})) {
             return;
         }
 
         try {
-            if (getConnection() == null) {
-                throw new DaException("NO_CONNECT_EXIST");
-            }
-
-            // Reopening closes the previous cursor first, so a fresh statement and result set
-            // replace the old ones.
-            if (isOpen()) {
-                closeCursor();
-            }
-            // A null clause becomes empty, so the query covers the whole table.
-            if (whereClause == null) {
-                whereClause = "";
-            }
-
-            statement = getConnection().getJdbcConnection().
-                prepareStatement(buildSelectSql() + whereClause);
-            bindParameters();
-            resultSet = statement.executeQuery();
-            rowReader = new UserDepartmentMapper();
+            runSelectStatement(whereClause);
             setOpen(true);
 
         } catch (SQLException cause) {
@@ -205,33 +226,12 @@
     }
 
     public void select(String whereClause) throws DaException {
-        if (!isLocal() && isRemote()) {
-            // When the method is called by an incoming RowSetEvent,  we place
-            // the method on the queue and wait for the outgoing event that it
-            // will generate itself.
-            invokeRemote("select(String)",
-                           new Object[] {whereClause});
-
+        if (queueIfRemote("select(String)", new Object[] {whereClause})) {
             return;
         }
 
         try {
-            if (getConnection() == null) {
-                throw new DaException("NO_CONNECT_EXIST");
-            }
-
-            if (isOpen()) {
-                closeCursor();
-            }
-            if (whereClause == null) {
-                whereClause = "";
-            }
-
-            statement = getConnection().getJdbcConnection().
-                prepareStatement(buildSelectSql() + whereClause);
-            bindParameters();
-            resultSet = statement.executeQuery();
-            rowReader = new UserDepartmentMapper();
+            runSelectStatement(whereClause);
             // Unlike open, this reads the rows through fetchRows and does not call setOpen.
             fetchRows();
 
@@ -255,11 +255,7 @@
     }
 
     public void updateFetched() throws DaException {
-        if (!isLocal() && isRemote()) {
-            // When the method is called by an incoming RowSetEvent,  we place
-            // the method on the queue and wait for the outgoing event that it
-            // will generate itself.
-            invokeRemote("updateFetched()", null);
+        if (queueIfRemote("updateFetched()", null)) {
             return;
         }
 
@@ -267,14 +263,7 @@
         // update.
         UserDepartment data = getRecord();
         try {
-            if (!isOpen()) {
-                throw new DaException("CURSOR_NOT_OPEN");
-            }
-
-            if (!isRowFetched()) {
-                //throw exception ROW_NOT_FETCHED
-                throw new DaException("ROW_NOT_FETCHED");
-            }
+            checkRowFetched();
             if (!data.isModified()) {
                 //throw exception NO_CHANGES_MADE
                 throw new DaException("NO_CHANGES_MADE");
